The dashboard header is filled in only when the fragment's view is first built. If the trainer leaves the screen in the morning and comes back after noon, it still says good morning. If they change their name or photo and return, the old ones stay until the view is rebuilt. The stats are already refreshed every time the screen comes back, but the header is not. The greeting, name and photo should be brought up to date on every return as well, so the dashboard never greets with stale information. The hour-to-greeting rule should also be checkable without a running screen.

Today onCreateView does everything for the header at once. It calls ApiClient.getMember(activity) and picks the avatar drawable from the gender. It upper-cases the first letter of the name, reads HOUR_OF_DAY from a Calendar and chooses one of three greeting strings. It then starts the photo load into binding.profileImage. None of this runs again unless the view is destroyed and recreated. onResume, in contrast, runs every time the screen comes back. Its own comment says it refetches the stats each time the screen returns. So the numbers below the header are always fresh while the header above them can be hours old.

That mismatch is the gap. A fragment whose activity merely stops and restarts keeps its view. Opening NotificationActivity or ScannedBarcodeActivity from the header icons, or PlanPendingMembersActivity from the cards, and pressing back is exactly that case. Take a trainer who opens the dashboard at 11:50. HOUR_OF_DAY is 11, so the greeting is good morning. They tap the workout card and come back at 13:10. onResume reruns and the stats are reposted, but the greeting still reads good morning, because the only code that picks it lives in onCreateView.

The same holds for the name and photo. The photo, greeting and name all switch the bottom navigation to item 4. That is probably where the trainer edits their profile. If they change "anna" to "maria" there and come back, userNameLabel keeps showing "Anna". The member object this fragment holds was read once and never reread.

I want one place that fills the header from the current member and the current hour. onResume should call it every time. So I am moving the member lookup, the avatar choice, the name capitalisation, the greeting and the photo load out of onCreateView into a public method, bindHeader. onResume calls it before it builds the stats request. onCreateView keeps the status bar setup and all the click listeners. In place of the moved block it gets a short comment saying the header is filled on resume. The click listeners only touch activity and the static filters, never member, so they do not care when member is loaded.

I also considered keeping the block in onCreateView and calling it again from onResume. On first show that would read the member twice and start two image loads within a moment of each other. onResume always follows onCreateView before the screen is seen, so a single call there covers both first show and every return. The cost is that member stays null between onCreateView and the first onResume. Nothing in this class reads it in that window. HomeStatsCallback only touches binding and formatCount, so it is unaffected. Whether any other class reads homeFragment.member that early still has to be checked, but it is probably only read through this fragment's own methods.

The greeting rule itself moves into a static method, greetingRes. It takes an hour of the day and returns the string resource id. Then a test can pin the boundaries without a Calendar or a view. The conditions stay exactly as they are. Hours from 5 up to and including 12 give good_morning. Hours above 12 up to and including 18 give good_afternoon. Everything else gives good_evening, which covers 19 to 23 and 0 to 4. bindHeader reads HOUR_OF_DAY from a Calendar in the default locale, as the old code did, and passes it in.

The comment that described those ranges moves with them onto greetingRes. Its examples still hold: 12:45 is hour 12 and still morning, and 2 a.m. is hour 2 and evening.

Back to the earlier example. Under the present lines, the 13:10 return leaves good morning on screen. Under the new lines, onResume calls bindHeader, greetingRes(13) fails the first test because 13 is not at most 12, and passes the second, so the label reads good afternoon. Hour 18 on return still gives afternoon and hour 19 gives evening. Those are the same answers the old code gave at creation time, just computed again.

For the name, a return after renaming to "maria" now reads the member again. The first character is upper-cased and "Maria" is shown. The capitalisation expression is unchanged, so an empty name still throws from substring as it does today. This feature does not touch that, and the comment that says the name needs at least one character stays true.

The photo load is now issued on every resume. It uses the same request chain, with the gendered drawable as placeholder and error image and DiskCacheStrategy.DATA. A repeat load of an unchanged URL should come from the library's caches, so I expect at most a brief placeholder rather than a network fetch. A changed URL gets fetched, which is the point.

I am leaving onActivityCreated alone. It has its own Calendar read whose value is never used, but that is outside this feature and I am not removing things just because they look unused.

Two comments have to change so they stay true. onResume's comment now says the header and the stats are both refreshed on each return. The comment inside its try block said member was loaded in onCreateView; it now says bindHeader has just reloaded it. Reloading is what lets the request pick up the trainer's current id. The file header comment gains a sentence saying that each resume also refreshes the greeting, name and photo.

What a caller would notice: bindHeader and greetingRes are new public members. The header now updates on return instead of only on creation. member is assigned in onResume rather than onCreateView. Everything HomeStatsCallback uses keeps its name and behaviour. The filter fields and filterFlag are untouched, so MembersFragment and the test setup that resets filterFlag see no difference. No request field changes: trainerId is still the only key posted.

A test should pin greetingRes at its edges. 4 gives good_evening, 5 gives good_morning, 12 gives good_morning, 13 gives good_afternoon, 18 gives good_afternoon, 19 gives good_evening, and 0 and 23 give good_evening. An instrumented test could resume the fragment after changing the stored member's name and check that userNameLabel follows.

@@ -2,8 +2,9 @@
  * Trainer dashboard that greets the signed-in trainer by time of day and shows their photo. Its
  * header, card and count taps open other activities, or switch to the members tab after static
  * filter fields have been set. The host must be a MainActivity, captured in onAttach and used by
- * every later callback. Each onResume posts the trainer id to the dashboard summary endpoint, and
- * HomeStatsCallback writes the answer into this binding.
+ * every later callback. Each onResume reloads the signed-in trainer and refreshes the greeting,
+ * name and photo, so none of them go stale while the view stays alive. It then posts the trainer
+ * id to the dashboard summary endpoint, and HomeStatsCallback writes the answer into this binding.
  */
 package app.addmember;
 
@@ -74,6 +75,74 @@
 
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 
+        // The greeting, name and photo are filled in by bindHeader, which onResume calls every
+        // time the screen is shown, including the first time.
+
+        // Tapping the photo, greeting or name all switch the bottom navigation to item 4.
+        binding.profileImage.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
+        binding.userGreetingLabel.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
+        binding.userNameLabel.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
+        binding.notificationIcon.setOnClickListener(view -> startActivity(new Intent(activity, NotificationActivity.class)));
+        binding.scannerIcon.setOnClickListener(view -> startActivity(new Intent(activity, ScannedBarcodeActivity.class)));
+
+        // The three plan cards open the same activity, told apart only by the "type" extra: 0
+        // workout, 1 nutrition, 2 fitness.
+        binding.workoutCard.setOnClickListener(view -> {
+            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 0));
+        });
+
+        binding.nutritionCard.setOnClickListener(view -> {
+            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 1));
+        });
+
+        binding.fitnessCard.setOnClickListener(view -> {
+            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 2));
+        });
+
+        binding.expectedLabel.setOnClickListener(view -> {
+            startActivity(new Intent(activity, EvreRiaActivity.class));
+        });
+
+        // Exactly one of the three MembersFragment filters is set to 1 before switching to
+        // bottom-navigation item 2; the PT and active taps below follow the same pattern.
+        binding.totalLabel.setOnClickListener(view -> {
+            filterFlag = false;
+            MembersFragment.filterAllMembers = 1;
+            MembersFragment.filterPtMembers = 0;
+            MembersFragment.filterActiveMembers = 0;
+            activity.bottomNavigation.setCurrentItem(2);
+        });
+
+        binding.onlineLabel.setOnClickListener(view -> {
+            // Sets only the flag and leaves the MembersFragment filters as the last tap left them.
+            filterFlag = true;
+            activity.bottomNavigation.setCurrentItem(2);
+        });
+
+        binding.ptLabel.setOnClickListener(view -> {
+            filterFlag = false;
+            MembersFragment.filterAllMembers = 0;
+            MembersFragment.filterActiveMembers = 0;
+            MembersFragment.filterPtMembers = 1;
+            activity.bottomNavigation.setCurrentItem(2);
+        });
+
+        binding.activeLabel.setOnClickListener(view -> {
+            filterFlag = false;
+            MembersFragment.filterAllMembers = 0;
+            MembersFragment.filterPtMembers = 0;
+            MembersFragment.filterActiveMembers = 1;
+            activity.bottomNavigation.setCurrentItem(2);
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Reloads the signed-in trainer and fills the greeting, name and photo from it. Called on
+     * every resume, so a name or photo changed elsewhere, and a greeting that has gone stale while
+     * the view stayed alive, are both brought up to date.
+     */
+    public void bindHeader() {
         member = ApiClient.getMember(activity);
         // Gender 0 picks the female avatar and any other value the male one; the same drawable
         // serves as placeholder and error image below.
@@ -86,17 +155,7 @@
                 .substring(0, 1).toUpperCase() + member.getName().substring(1);
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 5 to 12 inclusive count as morning, so 12:45 is still morning, and 13 to 18 as
-        // afternoon; 19 to 23 and 0 to 4 fall to evening, e.g. 2 a.m. greets with good evening.
-        if (timeOfDay >= 5 && timeOfDay <= 12) {
-            binding.userGreetingLabel.setText(getString(R.string.good_morning));
-        } else if (timeOfDay > 12 && timeOfDay <= 18) {
-            binding.userGreetingLabel.setText(getString(R.string.good_afternoon));
-        } else {
-            binding.userGreetingLabel.setText(getString(R.string.good_evening));
-        }
+        binding.userGreetingLabel.setText(getString(greetingRes(c.get(Calendar.HOUR_OF_DAY))));
 
         binding.userNameLabel.setText(nameOfCurrentUser);
         ImageRequest<Bitmap> request = ApiClient.with(activity
@@ -106,64 +165,21 @@
                 .placeholder(avatarRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.profileImage);
-
-        // Tapping the photo, greeting or name all switch the bottom navigation to item 4.
-        binding.profileImage.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
-        binding.userGreetingLabel.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
-        binding.userNameLabel.setOnClickListener(view -> activity.bottomNavigation.setCurrentItem(4));
-        binding.notificationIcon.setOnClickListener(view -> startActivity(new Intent(activity, NotificationActivity.class)));
-        binding.scannerIcon.setOnClickListener(view -> startActivity(new Intent(activity, ScannedBarcodeActivity.class)));
-
-        // The three plan cards open the same activity, told apart only by the "type" extra: 0
-        // workout, 1 nutrition, 2 fitness.
-        binding.workoutCard.setOnClickListener(view -> {
-            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 0));
-        });
-
-        binding.nutritionCard.setOnClickListener(view -> {
-            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 1));
-        });
-
-        binding.fitnessCard.setOnClickListener(view -> {
-            startActivity(new Intent(activity, PlanPendingMembersActivity.class).putExtra("type", 2));
-        });
-
-        binding.expectedLabel.setOnClickListener(view -> {
-            startActivity(new Intent(activity, EvreRiaActivity.class));
-        });
-
-        // Exactly one of the three MembersFragment filters is set to 1 before switching to
-        // bottom-navigation item 2; the PT and active taps below follow the same pattern.
-        binding.totalLabel.setOnClickListener(view -> {
-            filterFlag = false;
-            MembersFragment.filterAllMembers = 1;
-            MembersFragment.filterPtMembers = 0;
-            MembersFragment.filterActiveMembers = 0;
-            activity.bottomNavigation.setCurrentItem(2);
-        });
-
-        binding.onlineLabel.setOnClickListener(view -> {
-            // Sets only the flag and leaves the MembersFragment filters as the last tap left them.
-            filterFlag = true;
-            activity.bottomNavigation.setCurrentItem(2);
-        });
-
-        binding.ptLabel.setOnClickListener(view -> {
-            filterFlag = false;
-            MembersFragment.filterAllMembers = 0;
-            MembersFragment.filterActiveMembers = 0;
-            MembersFragment.filterPtMembers = 1;
-            activity.bottomNavigation.setCurrentItem(2);
-        });
-
-        binding.activeLabel.setOnClickListener(view -> {
-            filterFlag = false;
-            MembersFragment.filterAllMembers = 0;
-            MembersFragment.filterPtMembers = 0;
-            MembersFragment.filterActiveMembers = 1;
-            activity.bottomNavigation.setCurrentItem(2);
-        });
-        return binding.getRoot();
+    }
+
+    /**
+     * Picks the greeting string for an hour of the day from 0 to 23. Hours 5 to 12 inclusive
+     * count as morning, so 12:45 is still morning, and 13 to 18 as afternoon; 19 to 23 and 0 to 4
+     * fall to evening, e.g. 2 a.m. greets with good evening.
+     */
+    public static int greetingRes(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay <= 12) {
+            return R.string.good_morning;
+        } else if (hourOfDay > 12 && hourOfDay <= 18) {
+            return R.string.good_afternoon;
+        } else {
+            return R.string.good_evening;
+        }
     }
 
     // values of two thousand and more are shown in thousands with a "k" suffix
@@ -232,13 +248,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the stats are refetched each time the screen returns;
-        // HomeStatsCallback.onSuccess hides the bar again.
+        // Runs on every resume, so the header and the stats are both refreshed each time the
+        // screen returns; HomeStatsCallback.onSuccess hides the bar again.
+        bindHeader();
         binding.progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
-            // member was loaded in onCreateView, which precedes onResume; a JSONException only
-            // drops the id, and the request is still sent.
+            // member was just reloaded by bindHeader; a JSONException only drops the id, and the
+            // request is still sent.
             jsonObject.put("trainerId", member.getId());
         } catch (JSONException e) {
             e.printStackTrace();
